Consecration is meant to be a ground domain, but it roots at whatever point the caster's look ends on. Looking at the horizon or the sky leaves the domain hanging in mid-air, and looking at a wall or ceiling sticks it to that surface, so its blast can miss enemies standing on the floor. The domain should settle on the floor beneath the aimed point in those cases. Aiming directly at a floor must still root it exactly there, and a cast with no floor within reasonable reach below should still take effect at the aimed point.

The class comment promises a spinning ground circle, and the comment beside the release code calls it a world-rooted sigil that stays put. The code that picks the spot does not honour that. It takes the result of a 24-block look and uses its location as `center`, without asking what kind of result it is.

That location is only a floor when the caster happens to look at one. If the look meets no block, the location is presumably the end of the ray, a point in open air. If it meets the side or underside of a block, the location lies on that face. `center` is then fixed for the whole domain, and the `holyBlast` call is centred on it with `RADIUS`, so a bad root costs the caster the effect as well as the look of it.

Take a player standing at y 64 with eyes at about 65.62, looking level across an open plain. The present code roots the domain 24 blocks out at y 65.62, floating above the grass. Looking straight up is worse: the root lands near y 89.62, and with a radius of 7.5 the sphere's lower edge is around 82, far above anyone on the ground. With the new lines both casts search downward and meet the plain at y 64.

The remedy is to look down from the aimed point for a floor and root there. I considered rooting at the caster's feet whenever the look misses, which needs no second ray. It would throw away the aim, though: a caster looking out over a field clearly wants the domain out in the field, and the class describes it as rooted where they look. Dropping vertically keeps the horizontal choice and corrects only the height.

A look that lands on an upward face needs no correction, so I return that location unchanged. This is the ordinary way to cast, and it should not shift by even a fraction of a block. For that I have to know the face, so I hold the result as a `HitResult` and test for `BlockHitResult` with type `BLOCK`. The face is consulted only for a real block hit, because the direction carried by a miss says nothing about a surface.

Walls need a little care. A hit on an east-facing wall at x 10.0 and y 70 lies exactly on the boundary between the wall and the open space, and a ray straight down from there may catch the wall itself. I therefore step 0.1 blocks out along the face before dropping. With a floor at y 64, that cast now roots at x 10.1 and y 64 instead of six blocks up the wall. The same step moves a ceiling hit slightly downward, clear of the block above, before the search starts.

The search needs a limit. A caster on level ground who looks straight up puts the aimed point about 25.6 blocks above their feet, so anything close to 24 would fail in the simplest case. I settle on 32, which covers that with some room. The consequence is that a cast from a cliff edge can root well below the caster, further away than the 24-block look itself. I accept that, since the floor under the aimed point is what the domain is meant to stand on, but the comments have to describe it.

If nothing solid turns up within 32 blocks, for example over the void or from high in flight, I fall back to the aimed point, which is what happens today. Refusing the cast there would be a new restriction that nobody asked for. The fallback uses the original location, not the nudged one, so that case stays exactly as it is. The downward ray uses collision shapes, so a flower or tall grass does not count as a floor, and it ignores fluids just as the look does. Over water the domain therefore settles on the bed.

Only the choice of `center` has to change, because the blast already takes its position from that value. The 24 in the call becomes a named constant beside the new search depth, with the same value. The spell is registered through its no-argument constructor, and that is untouched. The class comment gains a sentence on where the domain settles, so it agrees with the behaviour.

A test should pin down five casts in a small level: at a floor, where the root equals the look's location exactly; level across open ground; straight up; at a wall a few blocks above the floor; and over a drop deeper than 32 blocks, where the aimed point is kept. A low ceiling is worth adding, since it exercises the step in the vertical direction.

@@ -10,17 +10,21 @@
 import io.github.manasmods.tensura.registry.particle.TensuraParticleTypes;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Consecration — a holy domain rooted where the caster is looking.
+ * Consecration — a holy domain rooted on the ground where the caster is looking. A look that ends in
+ * open air, on a wall or on a ceiling settles the domain on the floor beneath that point.
  *
  * <p>Released, it marks a consecrated sphere for 10 seconds with a spinning ground circle and a
  * smaller circle above it; every pulse lashes all nearby enemies with holy light while
@@ -32,6 +36,9 @@
 public class ConsecrationMagic extends BaseHolyMagic {
 
     private static final double RADIUS = 7.5D;
+    private static final double AIM_RANGE = 24.0D;       // how far the caster's look reaches
+    private static final double FLOOR_SEARCH = 32.0D;    // deeper than AIM_RANGE, so looking straight up still finds the floor
+    private static final double FACE_OFFSET = 0.1D;      // step off a wall or ceiling before searching down
     private static final int DURATION = 200;             // 10 seconds of consecration
     private static final int PULSE = 20;                 // one pulse per second
     private static final float BURN = 12.0F;
@@ -78,9 +85,8 @@
         if (!this.ready(instance, entity, castingTicks, mode)) return;
         ServerLevel level = (ServerLevel) entity.level();
 
-        // Where the domain roots: wherever the caster is looking, up to 24 blocks away.
-        Vec3 center = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, 24.0D)
-                .getLocation();
+        // Where the domain roots: the floor at, or beneath, the point the caster is looking at.
+        Vec3 center = findDomainRoot(level, entity);
 
         // The consecration circle is a world-rooted sigil — it stays put and spins while the domain
         // lasts — and a smaller one floats above it.
@@ -116,4 +122,34 @@
         this.finish(instance, entity, mode);
     }
 
+    /**
+     * Finds the point the domain roots at: the floor the caster looks at, or the floor beneath the
+     * aimed point when the look ends in open air, on a wall or on a ceiling.
+     *
+     * <p>With no floor in reach below, the aimed point itself is used, so the cast still lands.</p>
+     */
+    private static Vec3 findDomainRoot(ServerLevel level, LivingEntity caster) {
+        HitResult aim = ObjectSelectionHelper.getPlayerPOVHitResult(level, caster, ClipContext.Fluid.NONE, AIM_RANGE);
+        Vec3 aimed = aim.getLocation();
+        Vec3 start = aimed;
+
+        if (aim instanceof BlockHitResult block && aim.getType() == HitResult.Type.BLOCK) {
+            Direction face = block.getDirection();
+            // Already a floor — root exactly where the caster looks.
+            if (face == Direction.UP) return aimed;
+            // A wall or ceiling — step off the face so the search doesn't catch the same block.
+            start = aimed.add(face.getStepX() * FACE_OFFSET, face.getStepY() * FACE_OFFSET, face.getStepZ() * FACE_OFFSET);
+        }
+
+        Vec3 floor = findFloorBelow(level, caster, start);
+        return floor != null ? floor : aimed;
+    }
+
+    /** The first solid surface straight below {@code start}, or null if there is none in reach. */
+    private static @Nullable Vec3 findFloorBelow(ServerLevel level, LivingEntity caster, Vec3 start) {
+        BlockHitResult floor = level.clip(new ClipContext(start, start.subtract(0, FLOOR_SEARCH, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return floor.getType() == HitResult.Type.BLOCK ? floor.getLocation() : null;
+    }
+
 }
